The cash-on-delivery validation test is weaker than it looks. It fills the payment form before the account spinner has loaded its accounts, the same step the payment test waits for. It also checks that no confirm dialog appeared without first letting the main looper run. A form that wrongly proceeds could still pass. The test should work on a ready form and check only after pending work has run.

Today `onlyDeliveryGoesOnAndTheFormNamesWhatIsMissing` taps "Cash On Delivery", takes the next activity as the payment form and goes straight to `fill(pay, "0")`. `fill` ends by choosing index 1 of `spinnerAccount`. `openPayment` warns that the spinner gets its adapter only once the accounts arrive, and waits for that before anyone calls `fill`. The validation test skips that wait, so its `app.choose(accounts, 1)` probably runs against an empty spinner. The test then depends on timing, or it validates a form whose account was never set.

The second gap is at the end. The payment test calls `AppDriver.idle()` after pressing `btnProceed` and only then looks for the `ConfirmDataDialog`, because showing it is posted to the main looper. The validation test presses `btnProceed` and asserts right away that `InterbankTransferTest.find(pay, ConfirmDataDialog.class)` is null. If the form wrongly accepted quantity "0" with no state, the dialog would still be pending at that moment. `find` would return null and the test would pass. With idling first, the same faulty form shows its dialog, `find` returns it, and the assertion fails as it should. A correct form still leaves `find` returning null.

I could copy the `waitFor` on the spinner adapter into the validation test. Instead I split `openPayment` so both tests reach the payment form the same way. A new `openPayment(PhoneDetailsActivity)` taps "Cash On Delivery", takes the next activity and waits for the accounts. The existing no-argument `openPayment()` calls `openDetails()` and delegates to it, so the payment test behaves exactly as before. The validation test still needs its own `openDetails()` call, because it first taps "EMI" on the same detail screen and checks the toast.

The field-error assertions after the press do not change. "Select state" on `tlState` and "Please enter valid quantity" on `tlQuantity` are set when the press is handled, and idling does not clear them. The comment above `fill(pay, "0")` needs updating to say that the absence check now comes after the looper has run.

@@ -103,12 +103,13 @@
         assertEquals("Service Currently Unavailable", ShadowToast.getTextOfLatestToast());
         assertTrue(!AppDriver.started(details));
 
-        MoreTabTest.tapRow(buyNow(details).getView().findViewById(R.id.recyclerItems), "Cash On Delivery");
-        MarketPaymentActivity pay = (MarketPaymentActivity) app.next(details);
+        // The same ready form the payment test fills, so fill can choose an account here too.
+        MarketPaymentActivity pay = openPayment(details);
         // Quantity "0" with no state picked: the proceed press must flag both fields and open no
-        // confirm dialog.
+        // confirm dialog, even after the main looper has run whatever the press posted.
         fill(pay, "0");
         pay.findViewById(R.id.btnProceed).performClick();
+        AppDriver.idle();
         assertEquals("Select state", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
                 pay.findViewById(R.id.tlState)).getError()));
         assertEquals("Please enter valid quantity", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
@@ -159,7 +160,14 @@
     }
 
     private MarketPaymentActivity openPayment() throws Exception {
-        PhoneDetailsActivity details = openDetails();
+        return openPayment(openDetails());
+    }
+
+    /**
+     * Chooses cash on delivery from the detail screen's buy-now options and returns the payment
+     * form once its account spinner can be filled.
+     */
+    private MarketPaymentActivity openPayment(PhoneDetailsActivity details) throws Exception {
         MoreTabTest.tapRow(buyNow(details).getView().findViewById(R.id.recyclerItems), "Cash On Delivery");
         MarketPaymentActivity pay = (MarketPaymentActivity) app.next(details);
         // The account spinner gets its adapter only once the accounts arrive; fill then chooses
